The unit screen holds a list of web items, but the previous and next buttons in its tool bar know nothing about that list. They appear only when the host reports two or more profiles, and a press only goes to the host's listener. A screen with several web items and one profile therefore has no way to move between items from the tool bar.

Let a screen opt in to having those two buttons move through its web items, each button showing only when there is an item in that direction. Screens that do not opt in must behave as they do now.

The tool bar setup makes one decision about the previous and next slots, and it looks only at the profile list that comes from the listener. With two or more profiles it passes true for the second, third and fourth flags; otherwise only the third is true. The click handlers are just as narrow: slot two calls onClickPrevHandle and slot four calls onCLickNextHandle, both only when a listener is set. Nothing on that path looks at material_webs, although the view keeps that list in a field and clickWebsItemByHorizontal already takes an index into it.

So a screen with four web items and one profile gets no previous or next button at all. If it has two profiles the buttons do appear, but what they do is up to the host. A host that wants plain stepping has to work out the neighbouring index itself, and it still cannot make the buttons follow the position in the list, because visibility depends on the profile count alone.

I want this to be a choice made by the screen. MaterialUnitActivityOld and MaterialUnitHomeActivityOld both assign material_webs today, so simply switching the buttons over whenever that list has several entries would change what their buttons do. A public boolean that starts as false, set from outside the way material_webs and web_url are, leaves both activities with the bar they have now until one of them asks for the new behaviour.

The other obvious route is a new callback on the listener interface, so that the host supplies the neighbours. MaterialUnitActivityOld implements that interface in place, so another abstract method would stop it compiling, and the host would again be computing something the view already knows. Keeping the work inside the view avoids both problems.

The flag alone is not enough to take over the buttons. If it is set but material_webs is null or has a single entry, there is nothing to step through, and a screen with several profiles would lose useful buttons for no gain. I therefore put the condition in one small helper: flag on, list present, at least two entries. The visibility code and both click handlers ask that same helper, so what is shown and what a press does follow one rule. When it says no, the profile check and the listener calls run as they do today.

Null entries need care. The bounds check in clickWebsItemByHorizontal covers a null list and an index out of range, but an entry inside the range may still be null, and stopping on one would probably leave the user with the old page under a moved selection. The search for a neighbour therefore walks on in the same direction until it meets a non-null entry or leaves the list, and returns -1 in the second case. Visibility uses the same search, so a button is not offered when only null entries lie beyond it.

Take four non-null items, one profile and selection 0. The present lines call settingOfVisibility with false, false, true, false, false. With the option on, the search backwards gives -1 and the search forwards gives 1, so the flags become false, false, true, true, false. A press on slot four then selects index 1, and once the bar is set up again both directions are open: false, true, true, true, false. For a list of three whose middle entry is null, a press from 0 goes straight to 2, after which the next slot is hidden and the previous one leads back to 0.

The step itself hands the found index to clickWebsItemByHorizontal and does not set fields on its own. That way the title, the URL and the refresh should come out the same as for a direct pick, including whatever that method does for special item types. The flags rely on that refresh reaching the tool bar setup again, which is worth confirming when this is tried on a device.

One limit belongs in the comment on the option. The search starts from webitem_seq_selected, and clickWebsItem probably stores an index into a different list there. A screen that mixes both kinds of selection could step from the wrong place, so the option suits screens whose selection refers to material_webs. If the stored index lies well beyond that list, the search finds nothing, and no exception results. The two comments on the tool bar code also have to change, since they describe the profile rule and the listener handlers as the only behaviour.

A test should pin down the default first: with the option off, the flags for one and for two profiles and the listener calls stay as they are, even with several web items. With it on, it should cover the first, middle and last positions, a null entry in the middle, and the fallback to the profile rule for a list of one. It should also check that the listener's previous and next handlers are not called while the buttons are stepping.

@@ -338,6 +338,39 @@
 		updateUI();
 	}
 	
+	/**
+	 * Set to true to let the tool bar's prev and next slots step through material_webs instead of
+	 * calling the listener. Steps count from webitem_seq_selected, so use it only on screens whose
+	 * selection is an index into material_webs.
+	 */
+	public boolean is_step_webs_by_tool = false;
+	
+	/**
+	 * With fewer than two web items there is nothing to step through, so the listener keeps the
+	 * prev and next slots even when the option is on.
+	 */
+	private boolean isStepWebsByTool(){
+		return is_step_webs_by_tool && material_webs != null && material_webs.size() >= 2;
+	}
+	
+	/**
+	 * Nearest non-null entry of material_webs before (step -1) or after (step 1) the selected one,
+	 * or -1 when there is none. Call it only while isStepWebsByTool holds.
+	 */
+	private int findWebsItemSeq(int step){
+		for(int i = webitem_seq_selected + step; i >= 0 && i < material_webs.size(); i += step){
+			if(material_webs.get(i) != null){ return i;}
+		}
+		return -1;
+	}
+	
+	private void stepWebsItem(int step){
+		int position = findWebsItemSeq(step);
+		if(position < 0){ return;}
+		// Same path as a direct pick, so title, URL and tool bar are all refreshed.
+		clickWebsItemByHorizontal(position);
+	}
+	
 	@SuppressWarnings("static-access")
 	public void clickWebsItemByHorizontal(int position){
 		if(material_webs == null || position < 0 || position >= material_webs.size()){return;}
@@ -420,8 +453,9 @@
 	}
 	
 	/**
-	 * With two or more profiles the second, third and fourth flags are true; with fewer, or no
-	 * listener, only the third is.
+	 * While isStepWebsByTool holds, the third flag is true and the second and fourth tell whether
+	 * there is a web item before and after the selected one. Otherwise, with two or more profiles
+	 * the second, third and fourth flags are true; with fewer, or no listener, only the third is.
 	 */
 	public void updateToolAreaView(){
 		List<OutlineBean> profile_list = null;
@@ -429,14 +463,19 @@
 			profile_list = listener.onLoadProfileList();
 		}
 		
-		if(profile_list != null && profile_list.size() >= 2){
+		if(isStepWebsByTool()){
+			boolean is_has_prev = findWebsItemSeq(-1) >= 0;
+			boolean is_has_next = findWebsItemSeq(1) >= 0;
+			tool_area_view.settingOfVisibility(false, is_has_prev, true, is_has_next, false);
+		}else if(profile_list != null && profile_list.size() >= 2){
 			tool_area_view.settingOfVisibility(false, true, true, true, false);
 		}else{
 			tool_area_view.settingOfVisibility(false, false, true, false, false);
 		}
 		tool_area_view.settingOfListPlay(false);
-		// Slot two maps to the listener's prev handler, slot three to clickMiddleZoom, slot four
-		// to the listener's next handler, and slot five opens FindActivity.
+		// Slots two and four step through material_webs while isStepWebsByTool holds, and
+		// otherwise map to the listener's prev and next handlers. Slot three maps to
+		// clickMiddleZoom, and slot five opens FindActivity.
 		tool_area_view.setOnToolAreaListener(new ToolAreaViewByOdd.onMyListener(){
 			@Override
 			public void clickFirst() {
@@ -445,6 +484,10 @@
 
 			@Override
 			public void clickSecond() {
+				if(isStepWebsByTool()){
+					stepWebsItem(-1);
+					return;
+				}
 				if(listener != null){
 					listener.onClickPrevHandle();
 				}
@@ -457,6 +500,10 @@
 
 			@Override
 			public void clickForth() {
+				if(isStepWebsByTool()){
+					stepWebsItem(1);
+					return;
+				}
 				if(listener != null){
 					listener.onCLickNextHandle();
 				}
